Two failure paths in the relations query class leave database resources behind. If closing either prepared statement fails, closeStatements throws without returning the pooled connection, so a caller that gives up at that point never gives it back. If the second argument block is wrong, or the second query itself fails, the first query has already run and its result set stays open with nobody holding it. A failed run should release what it opened. The exception codes and messages callers get today should stay the same, and the error text should carry every message gathered.

Today closeStatements closes ps0 and ps1 in separate try blocks and records any failure in bError and strError. It ends with `if(bError || !closeConnections())`. Because of the short-circuit, a statement failure means closeConnections is never called. conndbcenbdi stays set and the pooled connection is still held. Only a later closeStatements or setConnection would free it. A caller that treats the SQLException as the end of the object's life leaks that connection from the pool.

The obvious fix is to swap the operands or always call closeConnections first. But closeConnections starts by setting strError to a new empty string. If I called it unguarded, the statement messages collected just before would be wiped, and the thrown SQLException would carry only the connection text, or nothing at all. So I keep the statement messages in a local, call closeConnections unconditionally, then rebuild strError as the statement messages followed by whatever closeConnections wrote. The throw condition stays the same logically: bError or a failed return. I would rather not change closeConnections to append, because setConnection also calls it.

Here are the outcomes. If ps0.close fails and the pool returns cleanly, the code today throws "Msg=..., Error code=..., State=...\r\n" and keeps the connection. With the fix it throws the same text and has freed the connection. If both statements close and the pool return fails, the text is "" followed by the pool message, as today. If both fail, the code today never tries the pool. With the fix it tries, and the message holds the statement part first, then the pool part. With a caller-supplied connection, closeConnections returns true at once and resets strError, and the restore keeps the statement text. The javadoc of closeStatements and the comment before the throw both describe the short-circuit, so both have to be rewritten.

The second problem is in executeQuerys. The first argument block is checked, ps0.executeQuery runs, and only then is the second block checked. The comment there says outright that a bad second block throws while the first result set is already open. That result set sits only in the local vResultSetAux, which is never published, so nobody can close it apart from the statement itself later. The remedy is to check both blocks before any query runs. The check for the second block moves up beside the first, with the same code 1 and the same "Invalid number of arguments" text. The old position then only assigns vQueryArgument, and a short comment notes that the check already happened.

Here is an example. Take vArguments holding an empty vector and then a vector with one value. Today ps0 executes, a GcqsQuerySystemException(1, "Invalid number of arguments") is thrown, and the relations result set stays open. With the fix the same exception is thrown and ps0 never executes. If both blocks are non-empty, the first check still fires first, with the same code and text, so the order of outcomes is unchanged.

A bad argument block is not the only way to fail after query 0 has run. ps1.executeQuery can itself throw an SQLException. I wrap that one call: on failure it closes the result set already stored in vResultSetQuery0, ignores any error from that close, and rethrows the original exception. The outer catch still turns it into code -1 with sqlex.toString(), so callers see no difference. I keep this local to query 1 rather than moving vResultSetAux out of the try and adding cleanup to all three catch blocks. Query 1 is the only step where something from this run is already open.

vResultSet still holds the previous run's pairs after a failure, as the closing comment says. I leave that as it is, because clearing it would change what getResults and getResultSet return after an error.

A test should pin down three things. First, a failing statement close still frees the pooled connection and throws a message that keeps the statement text. Second, when both fail, the message holds both parts in statement-then-pool order. Third, a non-empty second block makes executeQuerys throw code 1 without ps0.executeQuery ever being called, and an SQLException from the second query leaves the first result set closed.

@@ -171,7 +171,8 @@
 
      /**
       * Each statement is closed in its own try block, so a failure on ps0 still lets ps1 close,
-      * and both messages accumulate in strError.
+      * and both messages accumulate in strError. The pooled connection is then returned even if
+      * a statement failed, and a failure to return it adds its message after the statement ones.
       */
      public void closeStatements() throws SQLException{
 
@@ -202,9 +203,13 @@
  
        ps1=  null;
 
-       // Statement errors short-circuit past closeConnections. Only when both statements closed
-       // cleanly is the connection returned, and then a failure to return it is what gets thrown.
-       if(bError || !closeConnections() ) throw new SQLException(strError); 
+       // The connection is returned whatever happened to the statements. closeConnections resets
+       // strError, so the statement messages are kept aside and put back in front of its own.
+       String strStatementError = strError;
+       boolean bConnectionOk = closeConnections();
+       strError = strStatementError + strError;
+
+       if(bError || !bConnectionOk ) throw new SQLException(strError); 
 
      }
    
@@ -360,6 +365,10 @@
   // Any value in this block is rejected with code 1, because the statement has no placeholders.
   if( vQueryArgument.size() != 0 ) throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
 
+  // The second block is checked here too, before any query runs, so a bad second block throws
+  // with nothing open.
+  if( ((Vector)vArguments.get(1)).size() != 0 ) throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
+
 
            Vector  vResultSetQuery0 = new Vector(2);
            vResultSetQuery0.add(0, "CENBDI_BDI_RELACIONES" );
@@ -376,14 +385,24 @@
 
   vQueryArgument= (Vector)vArguments.get(1); 
 
-  // The second block is checked only after the first query has run, so a bad second block throws
-  // while the first result set is already open.
-  if( vQueryArgument.size() != 0 ) throw new  GcqsQuerySystemException(1, "Invalid number of arguments");
+  // The second block was already checked before query 0 ran.
 
 
            Vector  vResultSetQuery1 = new Vector(2);
            vResultSetQuery1.add(0, "CENBDI_BDI_TIPOS_ELEMENTOS" );
-           vResultSetQuery1.add(1, ps1.executeQuery() );
+
+           ResultSet rsQuery1 = null;
+           try{
+              rsQuery1 = ps1.executeQuery();
+           }catch( SQLException sqlexQuery1){
+              // The first result set is closed so a failed second query leaves nothing open.
+              try{
+                 ((ResultSet)vResultSetQuery0.get(1)).close();
+              }catch( SQLException closeEx){
+              }
+              throw sqlexQuery1;
+           }
+           vResultSetQuery1.add(1, rsQuery1 );
            
            vResultSetAux.add( nQueryIndex++ , vResultSetQuery1 );
 
